Every keystroke in the six verification-code fields reads and trims all six fields, even when the first empty field already rules out a full code. Backspace handling also copies the field text just to test whether it is empty. Both run on every key press and should do less work without changing behaviour.

Each of the six fields carries a TextChangeLister, and its afterTextChanged converts all six EditText contents to trimmed strings before it tests whether any is empty. While the user types the first digits, most fields are still blank, so most of that copying is thrown away. The DEL handler in MyOnKeyListenr has a similar cost: it calls getText().toString().isEmpty() on every backspace key-down only to learn whether the field has any characters.

For afterTextChanged, I want to read the fields in order and stop at the first one whose trimmed text is empty, adding each non-empty piece to a StringBuilder as I go. Only when all six are non-empty does the method reach verifyCode, with the joined string. I considered keeping the six named locals and adding an early return after each one. That gives the same result but repeats a four-line block six times. A loop over the six fields, whose order matches the field order, is shorter and keeps the joining order obvious. For the key listener, thisDt.length() == 0 answers the same question as toString().isEmpty() without building a String. The upDt != null test stays first, as it is now.

The trim semantics must not change. A field that holds only whitespace still counts as empty, and the submitted code is built from trimmed pieces, exactly as now. The existing comments still hold: any change in any field still re-checks everything, and editing while all six are full still submits again. Callers that fill the fields and expect a login attempt see the same verifyCode call. A test should confirm that typing six digits submits exactly the joined string and that a blank or whitespace-only field blocks submission.

For example, typing "1" into the first field with the rest empty currently reads and trims six fields and then skips submission. With the loop, it reads the first two fields, finds the second empty, and returns without submitting, the same outcome. With fields "1" through "6" filled, both versions call verifyCode("123456"). With the third field holding " ", both versions stop without submitting.

@@ -543,24 +543,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // trim makes a field holding only whitespace count as empty.
-            String num1Text = num_in1_et.getText().toString().trim();
-            String num2Text = num_in2_et.getText().toString().trim();
-            String num3Text = num_in3_et.getText().toString().trim();
-            String num4Text = num_in4_et.getText().toString().trim();
-            String num5Text = num_in5_et.getText().toString().trim();
-            String num6Text = num_in6_et.getText().toString().trim();
-
             // This runs after any change in any field, so editing a field while all six are filled
-            // submits the code again.
-            if(!num1Text.isEmpty() && !num2Text.isEmpty() && !num3Text.isEmpty()
-            && !num4Text.isEmpty() && !num5Text.isEmpty() && !num6Text.isEmpty()){
-                // Fields are joined in order: "1","2","3","4","5","6" gives "123456".
-                String code = num1Text +  num2Text + num3Text + num4Text + num5Text + num6Text;
-
-                //提交
-                verifyCode(code);
-            }
+            // submits the code again. Fields are read in order and the check stops at the first
+            // empty one, so early keystrokes do not read every field.
+            // Fields are joined in order: "1","2","3","4","5","6" gives "123456".
+            StringBuilder code = new StringBuilder(6);
+            for (EditText field : new EditText[]{num_in1_et, num_in2_et, num_in3_et,
+                    num_in4_et, num_in5_et, num_in6_et}) {
+                // trim makes a field holding only whitespace count as empty.
+                String text = field.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                code.append(text);
+            }
+
+            //提交
+            verifyCode(code.toString());
         }
     }
 
@@ -589,7 +588,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 // Focus moves back only when this field is already empty. If it holds a digit, the
                 // delete removes that digit and focus stays.
-                if(upDt != null && thisDt.getText().toString().isEmpty()){
+                if(upDt != null && thisDt.length() == 0){
                     thisDt.clearFocus();
                     upDt.requestFocus();
                 }
